Once a message dialog has been created, it cannot be changed. Its message and button texts are fixed at construction, and a click listener supplied after the first show is silently ignored, so the old action still runs. Code that keeps one dialog and shows it again for a different item must build a new one. Please let callers replace the message, the two button texts and the two listeners at any time, before or after creation, with immediate effect. Clearing a listener should bring back the default button behaviour. The title can stay fixed.

The dialog treats its content as something settled once. The header comment says so directly: title, message and button texts are fixed at construction, and custom listeners must be set before the dialog is first created because they are read only in onCreate. That method fills the views and attaches the listeners, and the platform runs it once per dialog instance, on the first show. Hiding and showing the same instance again does not run it a second time.

For the texts this is a plain limitation, since no public method changes them. A subclass can write the protected message field, but after creation that assignment does not reach the view. For the listeners it is worse, because setPositiveListener and setNegativeListener are public and accept a value at any time. After creation they store the value in a private field that nothing reads again. The caller gets no exception and no sign of a problem; the button simply keeps doing what it did before.

A concrete case shows it. Suppose a dialog is created with listener A set, is shown and dismissed, and then gets setPositiveListener(B) before it is shown again. Under the present lines the field holds B while positiveButton still carries A, so a tap on confirm runs A. If A was built for one book and B for another, the wrong book is acted on. With the new lines the setter stores B and attaches it to the button straight away, so the tap runs B.

The cause is that the choice between a custom listener and the default one lives inline in onCreate and nowhere else. I move that choice into one small private method per button and call it from onCreate and from the setter. The rule then exists once: a null field means a new ConfirmClickListener or CancelClickListener built around this dialog, and anything else is attached as it is. Repeating the null test in the setters would be shorter to think up, but the two copies could drift apart.

The setters also have to work before creation, when the button fields are still null. That is the usual order today: LocalShelfLoader and PdfViewActivity both construct a dialog and then set listeners on it. So each setter touches the view only if it exists. Before creation it just records the value, and onCreate picks it up later exactly as it does now. Those callers keep their behaviour and need no change.

Passing null deserves its own look. Before creation, setPositiveListener(null) already leads to the default confirm listener, because onCreate tests for null. After creation the same call does nothing today, and the earlier custom listener stays attached. With the shared method, null after creation attaches a new ConfirmClickListener, so the same argument means the same thing at both times. The negative button follows suit with CancelClickListener. I write this down next to the fields and on the setters, since it is now something a caller can rely on.

For the texts I add setMessage, setPositiveText and setNegativeText. Each stores the string in the existing protected field and, if the view is there, sets it on the view. Storing matters for calls made before the first show: a dialog constructed with "Delete 1 book?" and then given "Delete 3 books?" displays the second string when onCreate reads the field. When the call comes after creation, the text on screen changes at once, whether the dialog is visible or waiting to be shown again.

I considered refreshing everything from the fields on each show instead. That would cover reuse after a dismiss, but not a change made while the dialog is open, such as a message that counts down. It would also overwrite anything a subclass had put directly into the protected views. Updating only what the caller asks to change has neither drawback. The new methods take strings only; a caller with a resource id can resolve it with getString, as the id-based constructor already does.

The title stays out of this. The platform's Dialog has a setTitle of its own, which this class probably inherits through BaseDialog, and giving that method a new meaning here could surprise code that already calls it. The request does not need it, so the header comment keeps saying that the title is fixed while the rest of its description changes. The remark in onCreate that a late listener is not attached becomes false and has to go too.

Two things are worth checking outside this class. If a subclass already declares a method named setMessage, setPositiveText or setNegativeText with the same parameter, it would now override mine, and a different return type would not compile. A subclass that attaches its own listener directly to positiveButton will see it replaced if someone later calls setPositiveListener, which is probably what that caller wants. As with any view work, calls made after creation belong on the UI thread.

Tests should pin down both sides of creation. Setting a listener before show and tapping must run that listener, as today. Setting A, showing, setting B and tapping must run B and not A. Setting null after show must restore the default action, for confirm and cancel alike. For the texts, a value set before show must appear on creation, and one set afterwards must appear immediately, with the other texts unchanged. Last, a dialog on which no setter is called must still show its constructor texts and use the two default listeners.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button message dialog whose title, message and button texts are fixed at
- * construction; the resource-id constructor turns ids into strings at once. `onCreate` fills the
- * views and attaches the button listeners. Custom listeners must be set before the dialog is first
- * created, because they are read only in `onCreate`; otherwise the default confirm and cancel
- * listeners are used.
+ * Shows a two-button message dialog. The title is fixed at construction; the message, the button
+ * texts and the button listeners can be replaced at any time. The resource-id constructor turns
+ * ids into strings at once. `onCreate` fills the views and attaches the button listeners. A value
+ * set before that is kept until the views exist, and a value set later is applied to the views
+ * right away. A button without a custom listener uses the default confirm or cancel listener.
  */
 package com.baidu.shucheng.ui.common;
 
@@ -29,6 +29,7 @@
     protected String negativeText;
     protected TextView negativeButton;
 
+    // Null in either field means that the button uses its default listener.
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     /**
@@ -53,6 +54,30 @@
         this(context, context.getString(title), context.getString(message), context.getString(positiveText), context.getString(negativeText), gravity);
      }
 
+    /**
+     * Replaces the message. If the dialog is already created, the new text shows at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if(contentView != null) contentView.setText(message);
+    }
+
+    /**
+     * Replaces the text of the confirm button, before or after the dialog is created.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if(positiveButton != null) positiveButton.setText(positiveText);
+    }
+
+    /**
+     * Replaces the text of the cancel button, before or after the dialog is created.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if(negativeButton != null) negativeButton.setText(negativeText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +91,11 @@
 
         positiveButton = (TextView)findViewById(R.id.btn_confirm);
         positiveButton.setText(positiveText);
-        // A listener set after the first `show` is not attached, since this line runs only once,
-        // when the dialog is created.
-        if(positiveListener == null) positiveButton.setOnClickListener(new ConfirmClickListener(this));
-        else positiveButton.setOnClickListener(positiveListener);
+        attachPositiveListener();
         
         negativeButton = (TextView)findViewById(R.id.btn_cancel);
         negativeButton.setText(negativeText);
-        if(negativeListener == null) negativeButton.setOnClickListener(new CancelClickListener(this));
-        else negativeButton.setOnClickListener(negativeListener);
+        attachNegativeListener();
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogLeftRightAnim);
@@ -88,11 +109,29 @@
         }
     }
 
+    /**
+     * Sets the confirm listener, before or after creation. Null restores the default one.
+     */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if(positiveButton != null) attachPositiveListener();
     }
 
+    /**
+     * Sets the cancel listener, before or after creation. Null restores the default one.
+     */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if(negativeButton != null) attachNegativeListener();
+    }
+
+    private void attachPositiveListener() {
+        if(positiveListener == null) positiveButton.setOnClickListener(new ConfirmClickListener(this));
+        else positiveButton.setOnClickListener(positiveListener);
+    }
+
+    private void attachNegativeListener() {
+        if(negativeListener == null) negativeButton.setOnClickListener(new CancelClickListener(this));
+        else negativeButton.setOnClickListener(negativeListener);
     }
 }
